The app list and its total size drift out of step with reality when package events or the installed-app list are not clean. An install event for a package that is already listed, as after an update or reinstall, adds a second row and counts that package's size twice. An install event without an app puts a null row in the list, and the next uninstall event then fails on it. Null or repeated entries from the installed-app query do similar damage during loading. Removing the last real app also leaves the ad placeholder showing on its own. Each package should appear, and be counted, at most once.

Today the constructor subscribes to AppInstallEvent and handles both directions inline. For an added event it calls fillAppSize on e.appInfo, which adds the measured size to totalSize, and then puts e.appInfo at index 0 of appList. It never checks whether the list already holds that package. On the platform, an update or a reinstall is announced much like a fresh install, so the same package can arrive twice. The second arrival adds a second row, and the size goes into totalSize a second time.

Here is a concrete case. Say appList is [A (size 10), ad, B (size 5)] and totalSize is 15. A new added event for A measures 12 bytes. Under the present lines totalSize becomes 27 and the list becomes [A', A, ad, B]. The same app shows twice and the total is 10 bytes too high. A later uninstall of A would remove only the first matching row, because the loop breaks right after the first removal. The stale row and its 10 bytes would stay behind.

The added branch also accepts a null e.appInfo. fillAppSize returns at once for a null info, but the handler still runs appList.add(0, e.appInfo), so a null row sits at the top. The view probably cannot draw such a row. Worse, the next uninstall event walks the list and calls info.getPackageName() on that null entry, which throws inside the subscriber. With RxJava that exception probably ends the subscription and goes to IgnoreErrorConsumer. Every later install and uninstall event would then be lost silently. An added event whose app has no package name is just as useless. It could never be matched by an uninstall and would only inflate the list.

The uninstall branch has a smaller gap. showApps only inserts the ad placeholder when the list is not empty, so an empty result shows no ad. But when uninstalls remove every real app, the placeholder stays. The view then shows a lone ad where showApps would have shown an empty list. Take [A (size 10), ad] with totalSize 10. An uninstall of A today leaves [ad] and a total of 0.

loadApps has the same weakness at the source. It takes AppInstallReceiver.Companion.getInstalledApps() as it comes. A null entry makes fillAppSize return, but when lastUsedMap is not null the next line calls info.getPackageName() on it. The catch block then stops the loop, and every later app goes without a size or last-used time. The null entry also reaches showApps, whose sort comparators would probably fail on it. A package listed twice gets measured twice and counted twice in totalSize.

I want one clear rule: an entry without a package name never enters the list, and each package is listed and counted at most once. For loading, I filter the installed list before the measuring loop. The filter copies the apps in order into a new list. It drops nulls, drops entries without a package name, and keeps only the first entry for each package, using a HashSet of names it has already seen. That needs imports for HashSet and Set. A null result from the receiver becomes an empty list, so the later AppUtils.isEmpty check still returns a fresh empty ArrayList, as it does today. Working on a copy also means the later ad insertion in showApps no longer writes into whatever list the receiver handed out. That seems safer, though nothing in this class depended on the old sharing.

For events, I move the two branches out of the lambda into two methods, onAppAdded and onAppRemoved, so the subscribe body only dispatches. I could have kept everything inline and patched each branch. But both branches now need the same "drop every entry for this package and subtract its size" step, and inlining it twice would bloat the lambda. The guard on loading stays in the lambda exactly where it is, so events during loading are still skipped, as the loading field documents.

onAppAdded returns early for a null app or a null package name, so the view is not told anything. Otherwise it creates appList if needed. It then removes every existing entry for the same package and subtracts their sizes, before fillAppSize adds the new size. The order matters: subtracting first keeps totalSize equal to the sum of what is listed. The new app still goes to index 0, and the view still gets false as the third argument, so the visible behaviour for a genuine new install does not change. In the example above, the A event now removes A, so totalSize is 5 and the list is [ad, B]. Measuring adds 12, giving 17, and inserting gives [A', ad, B]. When the replaced app was the top entry, the ad slides back to index 1 after the insert. So a reinstall of the top app does not disturb the placeholder.

onAppRemoved returns for a null package name or an empty or null list, as today. It now removes every matching entry instead of only the first. It walks the list backwards by index, so removing during the walk is safe and the old for-each with its break is no longer needed. If nothing matched, the view is not told, which matches the present behaviour. After a removal, if no entry with a package name is left, the list is cleared so a lone placeholder does not stay. I check for the placeholder by "no entry has a package name" rather than by its ad flag, because the placeholder is built with new AppInfo() and only setAd is used here. A package-name check relies only on getPackageName, which this code already calls. In the [A, ad] example the result is now [] with a total of 0.

The clearing only happens on the removal path. If the shared removal helper also cleared a lone placeholder, a reinstall of the only app would wipe the ad from [A, ad] before A went back in. The list would end up as [A] with no placeholder, unlike what showApps would build.

One thing stays outside this change. On versions before O, sizes arrive later through PackageStatsCallback, which adds to owner.totalSize on the main thread. If a package is replaced or removed before its callback lands, that late size is still added. Fixing that means touching the callback, and this change is about the list contents and what this class subtracts.

Callers keep working as before. The fragment still sets appList, lastUsedMap and totalSize directly, calls loadApps and showApps through the same signatures, and reads the same fields. The new event handlers are public but nothing needs to call them. The comment on totalSize has to mention that replacing a listed package also subtracts, and the loadApps comment has to describe the filtering. The comments that lived in the lambda move with the logic.

A test should pin down several things. Two added events for one package leave one row, with totalSize equal to the latest size plus the others. An added event with a null app changes neither the list nor the total, and a later uninstall still works. Removing the last real app leaves an empty list rather than [ad]. loadApps given [null, A, A, B] returns [A, B] with each size counted once.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -54,8 +56,9 @@
     public boolean loading = false;
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Running byte sum over every fillAppSize call; uninstall events subtract the removed app's
-     * size, and nothing in this class resets it.
+     * Running byte sum over every fillAppSize call; uninstall events, and install events for a
+     * package already listed, subtract the removed entries' sizes, and nothing in this class
+     * resets it.
      */
     public long totalSize;
     public Disposable subscription = null;
@@ -96,32 +99,9 @@
         EventBus.Holder.INSTANCE.bus.ofType(AppInstallEvent.class).compose(ref.get().observe()).observeOn(AndroidSchedulers.mainThread()).subscribe(e -> {
             if (!loading) {
                 if (e.added) {
-                    try {
-                        fillAppSize(appContext.getPackageManager(), e.appInfo);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    if (appList == null) {
-                        appList = new ArrayList<>();
-                    }
-                    // New apps go to the top whatever order showApps used, and the view gets false
-                    // as the third argument where showApps passes true.
-                    appList.add(0, e.appInfo);
-                    ref.get().showAppList(appList, totalSize, false, lastUsedMap != null);
+                    onAppAdded(e.appInfo);
                 } else {
-                    if (appList != null && !appList.isEmpty()) {
-                        for (AppInfo info : appList) {
-                            if (e.packageName != null && e.packageName.equals(info.getPackageName())) {
-                                totalSize -= info.getSize();
-                                appList.remove(info);
-                                ref.get().showAppList(appList, totalSize, false, lastUsedMap != null);
-                                // Breaking right after the removal is required, because continuing
-                                // the for-each over a list just modified would throw
-                                // ConcurrentModificationException.
-                                break;
-                            }
-                        }
-                    }
+                    onAppRemoved(e.packageName);
                 }
             }
 
@@ -129,12 +109,14 @@
     }
 
     /**
-     * Fills size and last-used time for each installed app and returns the list, or a new empty
-     * list when AppUtils.isEmpty reports none; the Integer argument is not read.
+     * Fills size and last-used time for each installed app and returns them in a new list, or a
+     * new empty list when AppUtils.isEmpty reports none; null entries, entries without a package
+     * name and repeats of a package already taken are left out, so no package is measured or
+     * counted twice. The Integer argument is not read.
      */
     public List loadApps(Integer v) throws Exception {
-        List<AppInfo> list = AppInstallReceiver.Companion.getInstalledApps();
-        if (list != null && !list.isEmpty()) {
+        List<AppInfo> list = distinctApps(AppInstallReceiver.Companion.getInstalledApps());
+        if (!list.isEmpty()) {
             try {
                 PackageManager pm = appContext.getPackageManager();
                 for (AppInfo info : list) {
@@ -152,6 +134,24 @@
             }
         }
         return AppUtils.isEmpty(list) ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Copies apps in order, leaving out null entries, entries without a package name and every
+     * later entry for a package already taken; a null list gives an empty one.
+     */
+    private List<AppInfo> distinctApps(List<AppInfo> apps) {
+        List<AppInfo> result = new ArrayList<>();
+        if (apps == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (AppInfo info : apps) {
+            if (info != null && info.getPackageName() != null && seen.add(info.getPackageName())) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public void showApps(List data) throws Exception {
@@ -188,6 +188,80 @@
 
     public void onLoadError(Throwable throwable) throws Exception {
         loading = false;
+    }
+
+    /**
+     * Handles an install event: the app goes to the top of appList whatever order showApps used,
+     * and the view gets false as the third argument where showApps passes true. An event without
+     * an app or package name is ignored, and entries already held for the same package, as after
+     * an update or reinstall, are dropped and their sizes taken out of totalSize first, so the
+     * package is neither listed nor counted twice.
+     */
+    public final void onAppAdded(AppInfo added) {
+        if (added == null || added.getPackageName() == null) {
+            return;
+        }
+        if (appList == null) {
+            appList = new ArrayList<>();
+        }
+        removePackage(added.getPackageName());
+        try {
+            fillAppSize(appContext.getPackageManager(), added);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        appList.add(0, added);
+        ref.get().showAppList(appList, totalSize, false, lastUsedMap != null);
+    }
+
+    /**
+     * Handles an uninstall event: every entry for the package leaves appList and its size leaves
+     * totalSize. When nothing but the ad placeholder is left, the list is emptied as well, since
+     * showApps gives an empty list no placeholder. A null or unlisted package changes nothing and
+     * the view is not told.
+     */
+    public final void onAppRemoved(String packageName) {
+        if (packageName == null || appList == null || appList.isEmpty()) {
+            return;
+        }
+        if (!removePackage(packageName)) {
+            return;
+        }
+        if (!hasPackageEntry()) {
+            appList.clear();
+        }
+        ref.get().showAppList(appList, totalSize, false, lastUsedMap != null);
+    }
+
+    /**
+     * Drops every appList entry whose package name is packageName and subtracts each dropped size
+     * from totalSize. The list is walked backwards by index so removing while walking is safe.
+     * Returns whether anything was dropped.
+     */
+    private boolean removePackage(String packageName) {
+        boolean removed = false;
+        for (int i = appList.size() - 1; i >= 0; i--) {
+            AppInfo info = appList.get(i);
+            if (info != null && packageName.equals(info.getPackageName())) {
+                appList.remove(i);
+                totalSize -= info.getSize();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether appList still holds an entry with a package name, that is anything besides the ad
+     * placeholder.
+     */
+    private boolean hasPackageEntry() {
+        for (AppInfo info : appList) {
+            if (info != null && info.getPackageName() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
